Setting a parameter fails with a NullPointerException when the method's template element is empty, such as `<text/>`. When the element holds child elements, the value is mixed in with the leftover template content. Each set parameter should end up with exactly its value as content.

`getSoapRequest` writes every parameter through `modifyNode`. That method finds the element for the parameter and then calls `node.getFirstChild().setNodeValue(value)`. Its own comment admits it expects the element to already hold a text node. This only works when the generated template puts a placeholder text in the element, as in `<text>?</text>`.

If the template has an empty element for a parameter, `getFirstChild()` is null. The request build then dies with a NullPointerException, which escapes from `invoke`. If the element has children, the first child is probably a whitespace text node. For a complex type, `<address>` holding `<street>?</street>`, the parameter value replaces only that whitespace. The result is `<address>x<street>?</street></address>`-style mixed content, which a server will likely reject.

I want `modifyNode` to own the whole content of the element. It removes every existing child, then appends one text node created from the document. I could check for a null first child and create the text node only then. That fixes the crash but still leaves the mixed-content case broken, so I clear the children as well.

I considered `setTextContent`, but its handling of null differs between DOM implementations. Explicit removal plus `createTextNode` keeps the behaviour obvious. When the value is null, I leave the element empty instead of creating a text node from null.

The call site in `getSoapRequest` needs no change. It still passes the same XPath `"//" + parentName + "/" + name`, and the later pass still prunes elements that have no parameter.

Examples with `setParameter("text", "hello")`:
- Template `<echo><text/></echo>`: today this throws NullPointerException. With the change it yields `<text>hello</text>`.
- Template `<text>?</text>`: the result is `<text>hello</text>` both before and after, so existing callers that invoke `echo` keep sending the same request.

A test should cover an empty template element, a placeholder element, and an element with a nested child and a comment. Each should serialize as the parameter element holding only the value.

@@ -360,19 +360,25 @@
 	}
 
 	/**
-	 * Modify the XML contained in the soapDoc. Set the node containing the xpath
-	 * to the value contained in the xpath
+	 * Modify the XML contained in the soapDoc. Replace the content of the node
+	 * matching the xpath with a single text node holding the value
 	 * 
 	 * @param soapDoc
 	 * @param xpath
 	 */
 	private void modifyNode(Document soapDoc, String xpath, String value) {
 		Node node = XMLUtil.selectSingleNode(soapDoc.getDocumentElement(), xpath);
-		if (node != null) {
-			// Sets the first child's value, so the target element is expected to already hold a
-			// text node.
-			node.getFirstChild().setNodeValue(value);
-		}
+		if (node == null)
+			return;
+
+		// The template element may be empty (<name/>), hold a placeholder text, or hold child
+		// elements and comments; drop whatever is there so the value is its only content.
+		while (node.hasChildNodes())
+			node.removeChild(node.getFirstChild());
+
+		// a null value leaves the element empty
+		if (value != null)
+			node.appendChild(soapDoc.createTextNode(value));
 	}
 
 	public String getMethodName() {
